Writing a `Profile3` always emits the `profilePageConnectionRequests` name, with an explicit null when the profile carries no requests object. Reading already accepts JSON in which that name is absent, so the null tells a reader nothing new, and there is no way to write the shorter form. Please give callers a way to opt in to writing a profile without that name when its value is null. Reading must work the same either way, `userId` and `__typename` must always be written, and callers who do not opt in must get the output they get today.

Today `toJson` starts by calling `writer.name("profilePageConnectionRequests")` with no condition, and then passes `value.profilePageConnectionRequests` to `PendingConnectionRequestsAdapter` wrapped in `obj(false)` and `nullable()`. The wrapper lets a null value through as a JSON null. The result is that a profile without a requests object still puts the name into the output, followed by null.

The reading side is more lenient. The comment above case `0` in `fromJson` says that a JSON null is stored as null, and that the field is optional, so its absence is never passed to `missingField`. An absent name and an explicit null therefore produce the same `Profile3`. The writer can produce only one of the two forms that the reader treats as equal, and it is the longer one. That asymmetry is the gap I want to close.

I can't simply make `toJson` skip a null requests object. `ProfileEdgeAdapter` passes `ConnectionRequestsAdapter` as a plain value for both reading and writing, and its output should stay as it is. Whatever consumes that JSON may also distinguish a missing name from a null one, even though this adapter does not. So the shorter form has to be a choice made by the caller, and the existing object has to keep writing the explicit null.

For the shape of that choice, I considered turning `ConnectionRequestsAdapter` into a class with a constructor flag. That would put the existing use of the bare name at risk, because the name would have to keep resolving to an instance, which needs a companion object that is itself an adapter. An extra parameter on `toJson` doesn't work either, since the function overrides a member of `Adapter<Profile3>`, and code that holds only an `Adapter` could never set it. A nested object named `OmittingNullRequests` that also implements `Adapter<Profile3>` avoids both problems. It can go wherever an `Adapter<Profile3>` is expected, and the outer object stays an object with the same name and type.

I don't want two copies of the writing code, because the order of the names and the wrapping of the nested adapter would then have to be kept in step by hand. The body of `toJson` moves into a private `writeFields` with an `omitNullRequests` parameter. The outer `toJson` passes `false` and the nested one passes `true`. The condition around the first field is `!omitNullRequests || value.profilePageConnectionRequests != null`, so with `false` the field is always written, exactly as now. With `true` it is written only when there is an object to write.

The condition has to cover both the `writer.name` call and the `toJson` call that follows it. If only the value were skipped, the writer would hold a name with no value, and the next call to `writer.name("userId")` would probably fail or leave broken JSON. Keeping both calls inside one `if` rules that out. When the field is written, the `obj(false)` and `nullable()` chain is the same as before, so a non-null requests object is serialized identically by both adapters.

Take a `Profile3` with a null requests object, `userId` `"42"` and `typename` `"Profile"`. The present code writes `profilePageConnectionRequests` with null, then `userId` with `"42"`, then `__typename` with `"Profile"`. Under the new code `ConnectionRequestsAdapter` writes the same three names in the same order, because the left side of the condition is true. `OmittingNullRequests` evaluates both sides to false for this value, so it writes only `userId` and `__typename`. If the profile does have a requests object, the right side is true and both adapters write all three names.

For reading, `OmittingNullRequests.fromJson` delegates to `ConnectionRequestsAdapter.fromJson`. The call has to be qualified with the outer name, since a bare `fromJson` inside the nested object would resolve to itself and recurse. Delegating also means that either adapter can read what the other wrote. This depends on the requests field staying optional in `fromJson`. If someone later made it required, the short form would stop being readable, so I add a line to the comment at case `0` that records the dependency.

The header comment says that `toJson` writes all three names in a fixed order. That remains true of the outer object but not of the new variant, so the header gets a sentence about `OmittingNullRequests`. A short KDoc on the outer object states that it writes an explicit null and points to the alternative, because someone choosing between the two will look there first.

A test should pin the default output for a null requests object, including the explicit null and the order of the names, since that is what existing callers receive. It should check that `OmittingNullRequests` leaves out the name for the same value, and that both adapters give equal output when the object is present. Finally, it should write a profile with a null requests object through `OmittingNullRequests`, read the result back through each adapter, and expect null for the requests and the original `userId` and `typename`.

@@ -3,6 +3,8 @@
  * typename. fromJson fills each field as its name is selected and hands the nested object to
  * PendingConnectionRequestsAdapter. toJson writes all three names in a fixed order and reuses the
  * same wrapped adapter, so both directions treat a null requests object alike.
+ * OmittingNullRequests reads in the same way, but when writing it leaves out the name of the
+ * requests object if that object is null.
  */
 package app.profile2
 
@@ -15,6 +17,10 @@
 import m4.JsonReader
 import m4.JsonWriter
 
+/**
+ * Writes an explicit null when a profile has no requests object. Use [OmittingNullRequests] where
+ * the name should be left out instead.
+ */
 object ConnectionRequestsAdapter : Adapter<Profile3> {
     private val RESPONSE_NAMES =
         listOf(
@@ -40,6 +46,7 @@
             when (responseName) {
                 // With nullable(), a JSON null here is stored as null, and the field stays
                 // optional in the result, so its absence is never passed to missingField.
+                // OmittingNullRequests relies on this to read back what it has written.
                 0 ->
                     profilePageConnectionRequests =
                         PendingConnectionRequestsAdapter
@@ -73,12 +80,24 @@
         customScalarAdapters: CustomScalarAdapters,
         value: Profile3,
     ) {
-        writer.name("profilePageConnectionRequests")
+        writeFields(writer, customScalarAdapters, value, omitNullRequests = false)
+    }
 
-        PendingConnectionRequestsAdapter
-            .obj(false)
-            .nullable()
-            .toJson(writer, customScalarAdapters, value.profilePageConnectionRequests)
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: Profile3,
+        omitNullRequests: Boolean,
+    ) {
+        // The name and its value are skipped together, so no name is left without a value.
+        if (!omitNullRequests || value.profilePageConnectionRequests != null) {
+            writer.name("profilePageConnectionRequests")
+
+            PendingConnectionRequestsAdapter
+                .obj(false)
+                .nullable()
+                .toJson(writer, customScalarAdapters, value.profilePageConnectionRequests)
+        }
 
         writer.name("userId")
 
@@ -90,4 +109,25 @@
         StringAdapter
             .toJson(writer, customScalarAdapters, value.typename)
     }
+
+    /**
+     * Reads exactly like [ConnectionRequestsAdapter], but writes profilePageConnectionRequests
+     * only when it is not null. userId and __typename are always written.
+     */
+    object OmittingNullRequests : Adapter<Profile3> {
+        override fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+        ): Profile3 =
+            ConnectionRequestsAdapter
+                .fromJson(reader, customScalarAdapters)
+
+        override fun toJson(
+            writer: JsonWriter,
+            customScalarAdapters: CustomScalarAdapters,
+            value: Profile3,
+        ) {
+            writeFields(writer, customScalarAdapters, value, omitNullRequests = true)
+        }
+    }
 }
